The push notification test can pass while the job it describes is broken. It opens `NotificationActivity` itself, whatever activity the posted notification's tap would really launch. It never looks at the notification's body text, and it accepts a plain link being stored as a deep link for after sign-in. Only one new push token is ever tried. Links, push tokens and live channels also share one test, so an early failure hides the rest and each case inherits state from the one before. Make the test verify these points, with each behaviour checked independently.

The weakest point is in the `tap` helper. It takes `savedIntent` from the posted notification's `contentIntent` and passes it to `Robolectric.buildActivity` together with `NotificationActivity::class.java`. The class is chosen by the test, not by the intent. The helper then asserts that the activity is finishing and returns the next started activity, but nothing asks whether the pending intent names `NotificationActivity` at all.

Suppose the service built its pending intent for `SplashActivity` but kept the same extras. Under the present lines the helper still builds `NotificationActivity`, that activity reads the extras, and the case passes, although a real tap would never reach it. With the new lines, `tapped.component?.className` is the name of `SplashActivity`, the comparison with `NotificationActivity::class.java.name` fails, and the message shows both names. An implicit intent without a component gives null there and fails as well, which is right for a notification that has to open one specific activity.

The same helper sends "Ya disponible" as the message's `text` and never looks for it afterwards. Only the title and, when given, the subtitle are compared, so a service that dropped the body would go unnoticed. I keep the text in a local value, so that the message and the assertion on `Notification.EXTRA_TEXT` cannot drift apart. This relies on the service putting that field into the standard content text. It very probably does, since the message carries the field for that purpose, but the first run has to confirm it.

The link cases have a one-sided check. For a content link the test requires that `SessionPreferences.getDeepLinkUri()` returns it. For the guide link it only requires an `ACTION_VIEW` intent with the right data. An activity that stored every link and also opened the guide would pass, and the user would then probably be sent to the guide again after signing in. After the guide tap I therefore assert that the stored link is not the guide. I compare against the guide rather than requiring null, because I do not want to fix what the preference returns when nothing is stored.

The push token case hands over a single token, "push-bruno-2", and waits until the backend holds it. A service that registers the first token it receives and ignores later ones satisfies that, yet replacement is the whole point of `onNewToken`. I run the same steps for "push-bruno-2" and then "push-bruno-3". For the second value, such a service leaves "push-bruno-2" in the backend, so the wait for "push-bruno-3" never gets its value. Before each call I also assert that the backend does not hold the token yet, so the wait can only be satisfied by something that happens afterwards.

All of this sits in one test method today. If the content link assertion fails, the guide, the token and the live channel are never exercised. The order also matters: the sign-in for the token and live cases happens while the content link from the first case is still stored for after sign-in, so the live channel case starts from a state that has nothing to do with it. Splitting the method into four tests removes both problems. Clearing the preference between the steps would deal with the leftover link, but a failure would still hide the later steps.

The split needs some shared setup. JUnit creates a new instance of the class for each test, so `backend` is a new server every time, and the app has to be pointed at it every time. I move `StartPhoneApp.pointAt(backend)` into a `@Before` method so that no test can forget it. The token and live channel tests both need a signed-in user, so a small private `signIn` keeps the credentials in one place. I expect `pointAt` and `Phone.signIn` to cope with being called again in a later test of the same run. They probably do, as shared test helpers, but this should be checked when the class runs as a whole.

The live channel test keeps its steps: it syncs the guide, taps a notification of type 9 for channel 2 and looks for the detail on home. I do not tighten it to prove that the programme is the one airing now, because that depends on the time fields of `LiveSchedule`, which I would have to check first.

No existing assertion is lost. What changes for someone running the class is that one test name gives way to four, each named after the behaviour it checks. Every stricter assertion in `tap` applies to all three kinds of notification, because each case goes through that helper.

@@ -15,7 +15,9 @@
 import com.melvero.mca.go.notifications.services.NotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,20 @@
 class PushNotificationTest {
     private val backend = BackendServer.start(0)
 
+    @Before
+    fun pointAtBackend() {
+        StartPhoneApp.pointAt(backend)
+    }
+
     @After
     fun stop() = backend.stop()
 
     /** The message as the push service delivers it; the activity that tapping its notification opens. */
     private fun tap(id: Int, title: String, freeUrl: String?, subtitle: String? = null, content: Map<String, String> = emptyMap()): Intent? {
         val service = Robolectric.setupService(NotificationService::class.java)
+        val text = "Ya disponible"
         service.onMessageReceived(RemoteMessage("sender", "m$id",
-            mapOf("notificationid" to "$id", "title" to title, "text" to "Ya disponible", "type" to "-1") + content
+            mapOf("notificationid" to "$id", "title" to title, "text" to text, "type" to "-1") + content
                 + (freeUrl?.let { mapOf("freeurl" to it) } ?: emptyMap())
                 + (subtitle?.let { mapOf("_sw" to """{"subtitle":"$it"}""") } ?: emptyMap())))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,28 +60,48 @@
         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A _sw block without its own title still gives the notification its subtitle
         subtitle?.let { assertEquals(it, posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()) }
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create().get()
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // buildActivity opens the class it is given whatever the intent names, so what the tap opens is checked first
+        val tapped = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, tapped.component?.className)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, tapped).create().get()
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
-    fun aTappedNotificationOpensItsContentThroughSplashOrItsLink() {
-        StartPhoneApp.pointAt(backend)
+    fun aTappedContentLinkIsStoredAndOpensSplash() {
         val content = "https://tv.tvprovider.example/details/movie/la-cumbre-42"
         assertEquals(SplashActivity::class.java.name, tap(7, "Estreno", content)!!.component!!.className)
         assertEquals(content, SessionPreferences.getDeepLinkUri())
+    }
 
+    @Test
+    fun anyOtherTappedLinkIsOpenedAndNotStored() {
         val guide = "https://tv.tvprovider.example/tv-guide"
         val opened = tap(8, "Esta noche", guide, subtitle = "Cine")
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(guide, opened.dataString)
+        // Only a content link waits for after sign-in; this one is already open
+        assertNotEquals(guide, SessionPreferences.getDeepLinkUri())
+    }
 
-        // A new push token is registered as the notification token of the signed-in user's device
-        Phone.signIn(backend, "bruno", "bruno123")
-        Robolectric.setupService(NotificationService::class.java).onNewToken("push-bruno-2")
-        Phone.until { backend.notificationToken("bruno", SessionFacade.deviceId)?.takeIf { it == "push-bruno-2" } }
+    private fun signIn() = Phone.signIn(backend, "bruno", "bruno123")
 
+    @Test
+    fun eachNewPushTokenIsRegisteredForTheSignedInUsersDevice() {
+        signIn()
+        // Every new push token, not only the first, becomes the notification token of the signed-in user's device
+        for (token in listOf("push-bruno-2", "push-bruno-3")) {
+            assertNotEquals(token, backend.notificationToken("bruno", SessionFacade.deviceId))
+            Robolectric.setupService(NotificationService::class.java).onNewToken(token)
+            Phone.until { backend.notificationToken("bruno", SessionFacade.deviceId)?.takeIf { it == token } }
+        }
+    }
+
+    @Test
+    fun aTappedLiveChannelNotificationOpensHomeOnItsProgrammeNow() {
+        signIn()
         // A live channel's notification (type 9, ProductType.LIVECHANNEL), whose id is the channel's, opens on home the
         // detail of the programme on that channel now
         Phone.syncEpg()
